Picking a gallery photo for the profile can leave it sideways or mirrored. Phones usually store a portrait shot as landscape pixels plus an EXIF orientation tag. The JPEG copy we make of the chosen image keeps the pixels as stored but loses the tag, so nothing downstream can tell which way is up.

The copy should look the way the gallery shows the photo, for every EXIF orientation including the mirrored ones. Images with no orientation, or one that can't be read, should still be saved as they are now. Existing callers must keep working unchanged.

saveBitmapToFile decodes the chosen image with MediaStore.Images.Media.getBitmap and writes the result into a fresh JPEG. getBitmap returns the pixels exactly as they are stored and takes no notice of the EXIF orientation tag. A Bitmap has no field for that tag either, so by the time the copy is written the information is gone. The source file displays correctly because viewers read its tag; the copy has no tag to read.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise is needed for display. Today the copy is 4000 by 3000 with no tag, so the person lies on their side. With the orientation applied to the pixels, the copy is 3000 by 4000 and upright in any viewer. The same photo with orientation 1 gives 4000 by 3000 both now and afterwards, since nothing has to be turned.

There are two ways to keep the information: write the tag into the copy, or turn the pixels. Writing the tag is cheaper in memory, but it relies on everything that later shows the picture honouring it, and the very decoder used here is an example of one that doesn't. Turning the pixels settles the matter once, so I go that way and leave the copy without a tag. A tag on top of turned pixels would make viewers turn the picture twice.

Next is where to read the tag from. The gallery intent picks from the MediaStore images collection, which has an orientation column, so a query is tempting. That column only describes rotation, though, so mirrored images would be missed, and saveBitmapToFile accepts any Uri, not only MediaStore rows. Reading the EXIF data from the image itself covers both, so I prefer it.

The platform ExifInterface can read from a stream only from API 24 on, while its path constructor has always been there. I don't know the app's minimum API level from this code, so I avoid depending on 24. The method already creates a destination file, so I can copy the source bytes into it, read the tag by path, and then let the JPEG overwrite it. The FileOutputStream is already opened with false, which truncates the file, so none of the source bytes survive. The comment there needs to say why that matters now. An androidx EXIF library would also do, but it may not be a dependency, and I don't want to add one for a single tag.

Failure handling needs some thought, because the image has already been decoded when the orientation is read. If the second read fails, or the file can't be parsed for EXIF, refusing the photo would turn a save that works today into an error. So readOrientation catches IOException and answers ORIENTATION_NORMAL, and it does the same when openInputStream returns null. The worst outcome is then the present one: the picture is saved as stored. The first read keeps its rule of rethrowing read failures as FileNotFoundException.

The tag has eight defined values. Three are pure rotations: 3 is a half turn, 6 a quarter turn clockwise and 8 a quarter turn the other way. Two are pure mirrors, 2 left to right and 4 top to bottom. The remaining two, 5 and 7, combine a quarter turn with a mirror, and the order matters: I rotate first and then flip horizontally with postScale. For value 5 a pixel at (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly a transposition. Value 1, the undefined 0 and any nonsense number fall to the default branch, which hands back the same Bitmap untouched.

All of these map pixels one to one, so I pass false for filtering in Bitmap.createBitmap; interpolation could only soften the image. The copy is still encoded at the highest JPEG quality, as the comment beside the stream says.

Memory is the real cost. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and turning it needs a second Bitmap of that size for a moment. The source belongs only to this method, so turnUpright recycles it as soon as the turned one exists. Upright images never pay this. A very large photo on a small heap could still run out, and scaling down would help, but that would change the size of every saved picture, which nobody asked for here. There is also a second read of the source and, briefly, its bytes on disk.

For callers the signature stays the same: the activity extension still passes a Uri and gets a File back. The one thing they can notice is that width and height are swapped for orientations 5 to 8. That is the point of the change, and code that measures the returned file probably wants the upright size anyway.

A test should use a small image with a different colour in each corner, one copy per orientation value, and check both dimensions and corner colours of the result. Corner colours matter because dimensions alone can't tell 6 from 8 or 2 from 1. Since JPEG is lossy, the colours need a tolerance and each corner a block of several pixels. Two further cases are worth pinning down: a PNG without EXIF data, which must keep its layout, and a file reopened after saving, which must decode as a clean JPEG with no orientation tag left from the source.

@@ -2,7 +2,8 @@
  * Image helpers for the profile photo. captureImage creates a uniquely named JPEG file in the
  * app's external pictures directory and asks a camera app to write into it through a content URI.
  * openGallery asks for a picked image. saveBitmapToFile copies a chosen image into a new JPEG
- * file. The camera and gallery paths start activities for result with different request codes, so
+ * file and applies the EXIF orientation to the pixels, since the copy carries no EXIF data of its
+ * own. The camera and gallery paths start activities for result with different request codes, so
  * the fragment's result handler can tell them apart.
  */
 package com.caltavik.android.modules.profile.edit;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +74,65 @@
         fragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1101);
     }
 
+    // Copies the source bytes into workFile and reads the EXIF orientation from there, because
+    // ExifInterface accepts a stream only from API 24 on. An orientation that cannot be read counts
+    // as normal, so the image is still saved as it is stored.
+    private static int readOrientation(Activity activity, Uri fileUri, File workFile) {
+        try {
+            try (InputStream input = activity.getContentResolver().openInputStream(fileUri);
+                 FileOutputStream output = new FileOutputStream(workFile, false)) {
+                if (input == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return new ExifInterface(workFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns source itself when there is nothing to turn. Otherwise source is recycled, so that
+    // two full-size bitmaps are held only while the turned one is made.
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return source;
+        }
+        // Pixels map one to one here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
+    }
+
     public static final File saveBitmapToFile(Activity activity, Uri fileUri) throws FileNotFoundException {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -78,6 +141,7 @@
             // Any read failure, including a general IO error, is rethrown as a
             // FileNotFoundException without the original cause, so callers handle one exception
             // type.
+            // getBitmap returns the pixels as stored. The EXIF orientation is applied below.
             bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), fileUri);
         } catch (FileNotFoundException e) {
             throw new FileNotFoundException();
@@ -86,7 +150,9 @@
         }
         try {
             File createImageFile = createImageFile(activity);
-            // false opens the new file for overwriting rather than appending.
+            bitmap = turnUpright(bitmap, readOrientation(activity, fileUri, createImageFile));
+            // false opens the new file for overwriting rather than appending, which drops the
+            // source bytes that readOrientation left in it.
             FileOutputStream fileOutputStream = new FileOutputStream(createImageFile, false);
             // Quality 100 is the highest JPEG setting, so the copy loses as little detail as the
             // format allows.
